When the quota cache rejects a snapshot because its ticket went stale during the fetch, the mirror quota load discards the lots it has just received and ends. The list then stays empty, or keeps the older lots, although the server answered correctly. A load in that situation should still end up showing current lots, at the cost of a few extra requests at most. A failed request should still end the load at once.

The load reads `quotaTicket()` once, calls `repo.mirrorQuotaLots()`, and passes the result to `saveQuotaSnapshot` together with that ticket. `_lots` is assigned the fetched lots only if the save returns true. There is no branch for false, so a successful response is dropped and the coroutine goes straight to its `finally` block. The check itself is sensible: a rejected ticket probably means that the cached quota changed while the request was running, so the response may describe an older state. What is missing is any follow-up.

Take a load with nothing cached and `_lots` empty, so `_loading` is set to true. The fetch returns three lots with `remainingCount` 3, null and 2, which gives a `totalBalance` of 5, and the save returns false. Under the present lines `_lots` is still empty when the coroutine ends, which the screen can easily present as having no quota. Under the new lines a second ticket is read and the lots are fetched again. If that save returns true, `_lots` holds the lots from the second response. If the first save already succeeds, there is one fetch and one assignment, as today.

Publishing the rejected lots anyway would be shorter, but it would defeat the ticket and could put outdated counts on screen. Saving the same response again under a new ticket is wrong for the same reason, because the data would still predate the change. So each attempt has to read its own ticket before its own fetch. Calling `load()` again from inside the coroutine would cancel the job that is running and would have no natural limit. A `repeat` inside the existing `try` keeps everything in one job, and the `finally` block still runs only once, after the last attempt.

The number of attempts needs a bound, because a cache that keeps changing could otherwise keep the load fetching forever. I choose three attempts in total. If all three are rejected, `_lots` keeps its previous value, which is the present behaviour after one rejection. Only a rejection leads to another attempt. A fetch that throws leaves the coroutine through `return@launch`, so being offline still costs one request. `runCatching` also catches `CancellationException`, so a fetch that ends because its job was cancelled takes the same exit and does not start another request. The detail drawer calls `restoreCachedContent()` and then `load()`, and neither signature changes.

A test with a fake repository should reject the first save and accept the second, then check that there were two fetches, that the second save received a newly read ticket, and that `lots` equals the second response. Another test should reject every save and expect exactly three fetches with `lots` unchanged. A third should make the fetch throw and expect a single call and no save.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound on fetches within one load(), counting the first. Further fetches happen only when
+ * the cache rejects a snapshot, so a cache that keeps changing cannot keep a load running forever.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
 
 @HiltViewModel
 class MirrorQuotaViewModel @Inject constructor(
@@ -66,15 +72,19 @@
             if (_lots.value.isEmpty() && cached == null) {
                 _loading.value = true
             }
-            // The ticket is read before the fetch; if saveQuotaSnapshot rejects it, the fetched
-            // lots are not shown.
-            val refreshTicket = repo.cache.quotaTicket()
             try {
-                runCatching { repo.mirrorQuotaLots() }.onSuccess {
+                repeat(MAX_REFRESH_ATTEMPTS) {
+                    // The ticket is read before each fetch; if saveQuotaSnapshot rejects it, the
+                    // fetched lots are not shown and are fetched again under a new ticket.
+                    val refreshTicket = repo.cache.quotaTicket()
+                    // A failed or cancelled fetch ends the load; only a rejection is retried.
+                    val fetched = runCatching { repo.mirrorQuotaLots() }
+                        .getOrElse { return@launch }
                     // Null counts as zero, so remaining counts 3, null and 2 give a total of 5.
-                    val totalBalance = it.sumOf { l -> l.remainingCount ?: 0 }
-                    if (repo.cache.saveQuotaSnapshot(totalBalance, it, refreshTicket)) {
-                        _lots.value = it
+                    val totalBalance = fetched.sumOf { l -> l.remainingCount ?: 0 }
+                    if (repo.cache.saveQuotaSnapshot(totalBalance, fetched, refreshTicket)) {
+                        _lots.value = fetched
+                        return@launch
                     }
                 }
             } finally {
